Tapping a my-list cassette, its detail button or its inquiry button does nothing at all when the row's project code has no entry in the view model's my-list items. The user gets no sign that the tap was received and no hint about what to do next, so the button looks broken. In that case, please show a short Japanese message saying that the details cannot be shown, or that the inquiry cannot be made, and suggesting to reopen the screen. No screen should open and no event should be sent. Taps on rows that are found must behave as before.

Each branch of the `when` takes `itemVariable.projectCode` as `cd`, gets the view model, and looks for the entry in `viewModel.myListItems` whose `projectCd` equals `cd`. Everything useful happens inside `?.let { ... }` on that result. When `find` returns null, the whole block is skipped and `onClick` ends normally. The header comment even says so: "When nothing matches, nothing happens."

That is a weak way to handle the failure, because the row is still on screen and still accepts taps. The listener holds its `itemVariable` from construction, while `myListItems` is read from the view model at the moment of the tap. The two can therefore disagree, probably when the list has been reloaded or an entry has been removed while the row is still displayed. I have not checked how the rows are refreshed, but the null case is clearly expected here, since the safe call exists for it. The person tapping cannot distinguish this case from a dead button.

I want the null case to be an explicit outcome with a visible message. A `Toast` fits, because the failure is small, needs no decision from the user and leaves the screen usable. A dialog would force an extra tap to dismiss it. Throwing an exception would be worse, since it would turn a harmless mismatch into a crash. Disabling the button in advance is not something this listener can do, because it only learns of the mismatch when the tap arrives.

The text should name what failed. For the cassette body and the detail button, it says that the details cannot be shown. For the inquiry button, it says that the inquiry cannot be made. Both messages give the same reason, that the property information was not found, and both suggest reopening the screen. I do not claim that the property was deleted, because the lookup only tells me that no entry matches. Since the text holds two sentences, I use `Toast.LENGTH_LONG`.

In the code, I store the lookup result in a local `item`, test it for null, show the message and return. The existing block then runs as `item.let { ... }`, with `item` smart-cast to non-null. I considered adding `?: showItemMissing(...)` after the `let` block, which would be shorter. However, the right side of that operator also runs when the block itself evaluates to null, and the inquiry block ends with the result of `BkRepository.trackEventBeacon`. If that call ever returned null, a successful inquiry would be followed by an error message. An explicit null check depends only on the lookup.

Take a row whose `projectCode` is "A1" while `myListItems` contains only an entry with `projectCd` "B2". Today a tap with `actionType` 0 finds nothing, skips the block and shows nothing. With the new lines, `item` is null, the user sees "物件情報が見つからないため、詳細を表示できません。画面を開き直してください。" and `onClick` returns. A tap on the inquiry button of the same row also ends silently today, and will show "物件情報が見つからないため、問い合わせできません。画面を開き直してください。" instead.

If `myListItems` does contain "A1", `find` returns that entry both before and after the change. The block receives it as `it` exactly as it does now, so the detail DTO still takes its `shubetsu` and `projectCd`, and the inquiry DTO still gets a one-element list with its code. An empty `myListItems` simply behaves like the "A1" and "B2" case, because `find` returns null for it as well.

The toast needs a `Context`. The `view` parameter of `onClick` is nullable, so taking the context from it would leave one more silent path, in which the message itself is lost. I use `viewModel.router.activity` instead. The inquiry branch already reads `viewModel.router`, and its activity is probably also what the inquiry screen is started from, so the detail branches can rely on it equally. Repeated taps on a stale row each request a toast, which I accept, since every tap then gets an answer.

Returning early also settles what must not happen. The statements in the block, including the "Hankyo" beacon in the inquiry branch, stay unreached when nothing matches, as they are today. Sending an event for a failed tap would distort the counts, so I add none. The constructor keeps its three parameters, which matters because `KrPersonalizeTopMyListViewAdapter` creates the listener with 0 for the card and creates another one elsewhere.

Both messages live as private constants beside the helper that shows them. String resources are probably the usual home for user-facing text in this app, and moving them there later would be easy. Keeping them here lets the change stay within the listener, and the two texts can be compared at a glance. The header comment becomes false as soon as the silence is gone, so it has to describe the message. Its remark that the two detail branches run identical code remains true, because both get the same check and the same constant.

A test should build the listener for each kind of action with a list that lacks the row's code. It should check the exact toast text, and that neither the router nor the beacon repository is called. A second set of cases with a matching entry should confirm that no toast appears and that the existing navigation and event still happen. It is also worth passing a null `view` in a missing-entry case, since the message must not depend on it.

@@ -2,12 +2,16 @@
  * Handles taps on a my-list cassette and its buttons, choosing the behaviour from actionType: 0 is
  * the cassette body, 1 the detail button, and any other value the inquiry button. Each branch
  * reaches the view model via adapter.listener.myListView.actionListener and finds the entry in
- * myListItems by the row's projectCode. When nothing matches, nothing happens. The two detail
- * branches run identical code, so both open the same screen and send the same tap event.
+ * myListItems by the row's projectCode. When nothing matches, a short message tells the user that
+ * the details cannot be shown or the inquiry cannot be made; no screen opens and no event is sent.
+ * The two detail branches run identical code, so both open the same screen and send the same tap
+ * event.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.salesforce.marketingcloud.SharedHelpers
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyInquiryInputActivity
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyDetailParamDto
@@ -34,7 +38,14 @@
                 // 物件詳細
                 val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.myListView.actionListener.viewModel
-                viewModel.myListItems.find { it.projectCd == cd }?.let {
+                val item = viewModel.myListItems.find { it.projectCd == cd }
+                if (item == null) {
+                    // The row can outlive its entry in myListItems, so the tap is answered with a
+                    // message instead of being dropped.
+                    showItemMissing(viewModel.router.activity, MESSAGE_DETAIL_UNAVAILABLE)
+                    return
+                }
+                item.let {
                     // Unlike the history listener, no recommnendRuleId is set, so the request
                     // carries only shubetsu as type and the code.
                     val dto = BuyDetailParamDto()
@@ -54,7 +65,13 @@
                 // 詳細ボタン
                 val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.myListView.actionListener.viewModel
-                viewModel.myListItems.find { it.projectCd == cd }?.let {
+                val item = viewModel.myListItems.find { it.projectCd == cd }
+                if (item == null) {
+                    // Same message as for the cassette body, since both open the detail screen.
+                    showItemMissing(viewModel.router.activity, MESSAGE_DETAIL_UNAVAILABLE)
+                    return
+                }
+                item.let {
                     val dto = BuyDetailParamDto()
                     dto.type = it.shubetsu
                     dto.projectCd = it.projectCd
@@ -70,7 +87,14 @@
                 // 問い合わせボタン
                 val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.myListView.actionListener.viewModel
-                viewModel.myListItems.find { it.projectCd == cd }?.let {
+                val item = viewModel.myListItems.find { it.projectCd == cd }
+                if (item == null) {
+                    // Returning here also keeps the inquiry beacon from being sent for a tap that
+                    // opened nothing.
+                    showItemMissing(viewModel.router.activity, MESSAGE_INQUIRY_UNAVAILABLE)
+                    return
+                }
+                item.let {
                     val router = viewModel.router
                     val dto = BuyInquiryInputParamDto()
                     // The inquiry screen receives a one-element list holding the tapped code.
@@ -100,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap opened no screen. Meant for the case where the row's projectCode has
+     * no entry in myListItems; the caller returns right after it.
+     */
+    private fun showItemMissing(context: Context, message: String) {
+        // Two sentences need the longer display time.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown for the cassette body and the detail button.
+        const val MESSAGE_DETAIL_UNAVAILABLE =
+            "物件情報が見つからないため、詳細を表示できません。画面を開き直してください。"
+
+        // Shown for the inquiry button.
+        const val MESSAGE_INQUIRY_UNAVAILABLE =
+            "物件情報が見つからないため、問い合わせできません。画面を開き直してください。"
+    }
 }
